When the speech playback notification is paused, it is no longer ongoing, so the user can swipe it away. The speech notification helper never learns of this, and isShown() keeps answering true. Code that only refreshes a notification it believes is visible then posts it again. For example, the article pager re-shows it when the target activity changes, so a notification the user just dismissed comes back. The helper should notice a user dismissal and report the notification as not shown from then on. Explicit show and cancel calls should behave as they do today.

Today, apart from the constructor's initial false, the shown flag is written in exactly two places. showNotification sets it to true right after notify, and cancelNotification sets it to false right after cancel. The field's own comment admits that a swipe by the user does not clear it. The notification is built with setOngoing(controller.isPlaying()), so while speech plays it cannot be swiped away. Once playback is paused it becomes an ordinary dismissible notification. From then on the flag can say true while nothing is on screen.

This matters because isShown is used as a "refresh only if visible" test. The article pager sets the target activity to the gallery and calls showNotification only when isShown() is true. ArticleActivity and SummaryPlayActivity use the same check before cancelling. Take ArticleActivity with id 792 as an example. The user pauses speech, swipes the notification away and then pages to a gallery item. Under the present lines isShown() still returns true, so showNotification posts id 792 again and the notification the user removed reappears. After the change the dismissal clears the flag, the check returns false, and nothing is posted.

The platform already provides a hook for this: a notification's delete intent. It fires when the user swipes the notification away or clears all. It does not fire when the app itself calls cancel, which is the split I need, since cancelNotification already handles its own bookkeeping. So the notification gets a setDeleteIntent with a broadcast PendingIntent, and something in the process has to receive that broadcast and reset shown.

Another approach the code invites is to ask NotificationManager.getActiveNotifications() inside isShown whether the id is still posted. I prefer the delete intent. That query needs API 23, and it turns a cheap getter into a system call on every check. It also cannot tell a user dismissal apart from something else removing the notification. The existing PlaybackReceiver is also not a good home, because it is a shared receiver for the play, next and previous actions. It knows nothing about a particular SpeechNotification instance, so it could not reach this object's flag without new shared state outside the file.

So the instance owns its own receiver. It is registered dynamically on the application context, because the activity that created the helper may go away while the notification stays up. Its action string is the package name plus a fixed suffix and the notification id. For id 792 that is the package name followed by ".SPEECH_NOTIFICATION_DISMISSED_792"; for the summary player's 361 it ends in "_361". Two helpers alive at once therefore never clear each other's flag. The action is built once in the constructor and kept in a final field.

On recent Android versions, a dynamically registered receiver for a non-system broadcast must state whether it is exported. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED does this on every API level. It comes from androidx.core, which the file already uses for NotificationCompat. The delete intent is a PendingIntent created by this app and is sent with the app's identity, so a non-exported receiver still gets it. The explicit broadcast intent also carries setPackage, as the three existing action broadcasts do.

The delete PendingIntent uses the notification id as its request code instead of 0. Its action already differs from play, next and previous, so it would not collide with them. Still, giving it the id keeps each instance's delete intent visibly its own, and FLAG_UPDATE_CURRENT then refreshes only that one. The existing comment about "all three broadcasts" using request code 0 stays true, because those three are unchanged.

Registration happens in showNotification just before notify, so a dismissal that happens right after posting cannot be missed. showNotification runs on every refresh, so the register helper returns early when a receiver is already in place. Otherwise each play/pause toggle would stack another registration. When the broadcast arrives, the receiver checks the action and sets shown to false. It then unregisters itself, so nothing lingers once the notification is gone. A later showNotification registers a fresh one.

cancelNotification also has to release the receiver. If it did not, an app-side cancel would leave a registration on the application context that no delete intent will ever fire, because cancel does not trigger it. That would keep the helper and its controller reachable. So cancel calls the unregister helper before clearing the flag. The unregister helper is safe to call repeatedly: it does nothing when the field is null. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, so a double release cannot crash playback teardown.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. showNotification and cancelNotification are probably called from activity and adapter code on the main thread too, so the flag and the receiver field are touched from one thread. I keep shown as a plain boolean, consistent with how the file treats it now.

Some edge cases. While playing, setOngoing(true) prevents swiping, so no delete intent arrives and behaviour is identical to today. If the user swipes a paused notification and then presses play in the activity, the activity calls showNotification as it does now. That registers a new receiver and posts again, which is what an explicit show should do. If an activity is destroyed without calling cancelNotification, the receiver stays registered until the notification is dismissed. That is a bounded leak of one small object, not a growing one, and the callers probably cancel on teardown anyway.

Callers notice only one difference: isShown() now returns false after a user dismissal. Every constructor call, setTargetActivity, showNotification and cancelNotification keeps its signature and its visible effect. The channel setup is untouched. The class header comment and the shown field's comment both describe the flag as set only by show and cancel, so both must be rewritten. Otherwise they would contradict the new behaviour.

Three imports are needed: BroadcastReceiver and IntentFilter from android.content, and ContextCompat from androidx.core.content. Everything else uses calls the file already makes: getPackageName, PendingIntent.getBroadcast with the same flags, and the builder. The builder gains one setDeleteIntent call placed beside setContentIntent. That keeps the action order, and with it the compact-view indexes 0, 1 and 2, exactly as they are.

A test should pin down several things. Delivering the dismiss action for id 792 flips isShown() from true to false. A broadcast for another id such as 361 leaves it true. A following showNotification makes it true again. Calling showNotification twice and then cancelNotification leaves no receiver registered. The built notification's deleteIntent should be non-null and point at the id-specific action.

@@ -4,8 +4,9 @@
  * on Android 8 and later, because the notification is posted to the "speech_playback_channel"
  * channel that it registers. Each showNotification call rebuilds the whole notification from the
  * controller's current title, source and play/next/previous availability, then reposts it under
- * the same id so it replaces the previous one. The shown flag records whether the last call was a
- * show or a cancel.
+ * the same id so it replaces the previous one. The shown flag records whether the notification is
+ * still posted: a show sets it, and a cancel or a dismissal by the user (reported through the
+ * notification's delete intent) clears it.
  */
 package com.lansalio.one2tap.view.adtracking;
 
@@ -14,11 +15,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lansalio.one2tap.One2TapApplication;
 import com.lansalio.one2tap.broadcast.PlaybackControls;
@@ -33,8 +37,9 @@
      */
     private PlaybackControls controller;
     /**
-     * Set only by showNotification and cancelNotification, so it is not cleared when the user
-     * swipes the notification away.
+     * Set by showNotification and cleared by cancelNotification or when the user swipes the
+     * notification away, so callers that only refresh a visible notification do not bring back
+     * one the user dismissed.
      */
     private boolean shown;
     /**
@@ -47,12 +52,24 @@
      * showNotification runs, since its name is logged and it builds the content intent.
      */
     private Class targetActivity;
+    /**
+     * Broadcast action sent by the notification's delete intent. It includes the notification id,
+     * so two instances with different ids never clear each other's state.
+     */
+    private final String dismissAction;
+    /**
+     * Listens for dismissAction while the notification is posted; null when nothing is registered.
+     */
+    private BroadcastReceiver dismissReceiver;
 
     public SpeechNotification(PlaybackControls controller, Class targetActivity, int notificationId) {
         this.controller = controller;
         this.shown = false;
         this.notificationId = notificationId;
         this.targetActivity = targetActivity;
+        this.dismissAction = One2TapApplication.getInstance().getPackageName()
+                + ".SPEECH_NOTIFICATION_DISMISSED_" + notificationId;
+        this.dismissReceiver = null;
     }
 
     /**
@@ -82,6 +99,8 @@
         NotificationManager notificationManager = (NotificationManager) One2TapApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        // cancel does not fire the delete intent, so the receiver is released here.
+        unregisterDismissReceiver();
         shown = false;
     }
 
@@ -95,6 +114,44 @@
      */
     public void setTargetActivity(Class targetActivity) {
         this.targetActivity = targetActivity;
+    }
+
+    /**
+     * Registers the receiver that clears the shown flag when the user dismisses the notification.
+     * Does nothing when it is already registered, so repeated showNotification calls keep a single
+     * receiver.
+     */
+    private void registerDismissReceiver() {
+        if (dismissReceiver != null) {
+            return;
+        }
+        dismissReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (dismissAction.equals(intent.getAction())) {
+                    shown = false;
+                    unregisterDismissReceiver();
+                }
+            }
+        };
+        // Not exported: the delete intent is a PendingIntent created by this app.
+        ContextCompat.registerReceiver(One2TapApplication.getInstance(), dismissReceiver,
+                new IntentFilter(dismissAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Unregisters the dismissal receiver if one is registered; safe to call more than once.
+     */
+    private void unregisterDismissReceiver() {
+        if (dismissReceiver == null) {
+            return;
+        }
+        try {
+            One2TapApplication.getInstance().unregisterReceiver(dismissReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        dismissReceiver = null;
     }
 
     public void showNotification() {
@@ -115,6 +172,12 @@
         Intent prevBroadcastIntent = new Intent(PlaybackReceiver.ACTION_PREVIOUS_ARTICLE).setPackage(One2TapApplication.getInstance().getPackageName());
         PendingIntent prevPendingIntent =
                 PendingIntent.getBroadcast(One2TapApplication.getInstance(), 0, prevBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Sent only when the user dismisses the notification, never by cancelNotification. The
+        // notification id as request code keeps each instance's delete intent apart.
+        Intent dismissBroadcastIntent = new Intent(dismissAction).setPackage(One2TapApplication.getInstance().getPackageName());
+        PendingIntent dismissPendingIntent =
+                PendingIntent.getBroadcast(One2TapApplication.getInstance(), notificationId, dismissBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // With no previous or next item only the icon changes to a disabled one, and the action
         // and its intent stay attached.
@@ -145,12 +208,15 @@
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0, 1, 2))
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(dismissPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) One2TapApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver is in place before posting, so an immediate dismissal is not missed.
+        registerDismissReceiver();
         // Reposting under the same id updates the visible notification in place.
         notificationManager.notify(notificationId, notification);
         shown = true;
